The files screen gets every shared file and every library file in one go, with no way to look at a single category, although the categories are loaded with them. Let the screen ask for one category and receive only its files in both lists, or go back to all of them. The choice should survive a reload, unless that category is gone. Until a category is chosen, nothing should change.

Today the success path of the shared files request stores the categories and then sets documents to the response's whole list. The library request does the same with libraryDocuments. Nothing remembers a category, so the only thing an observer can receive is everything. The categories field is kept so that files can be shared to a category, yet the same data is enough to narrow what is shown.

I want the narrowing here and not in the activity, because this class already owns both lists and the categories that arrive with them. Once a narrowed list replaces the full one in the LiveData, the full one is lost, so I need to keep the loaded lists separately. Asking the server again for each choice would be the alternative, but the response already holds every file and I know of no request that takes a category. Choosing is therefore a purely local step: remember the id, then publish both kept lists again through one shared filter. I compare ids and not names, since two categories could probably carry the same name.

Take three shared files: one in category "3", one in category "5" and one with no category. At present documents receives all three, whatever the user wants to see. With the new lines, choosing the category with id "3" publishes only the first file, and choosing null publishes all three again. A file without a category appears only when everything is shown. A category that has no id is treated like null, which I state in the comment on the method.

Timing needs some care. If a choice is made before a list has arrived, publishing an empty list would look like a finished load with no files, so the kept lists start as null and are skipped until they are filled. The same rule leaves libraryDocuments untouched for anyone who is not a teacher. FilesActivity calls loadDocuments again after a successful result, so a reload has to respect the current choice. If the reloaded categories no longer contain the chosen id, say "3" is chosen and only "5" comes back, keeping it would probably leave both lists empty with no obvious reason. In that case I fall back to every file and republish the library rows I already have, so they do not stay narrowed if the library request then fails. With no choice made, each load publishes the response list itself, exactly once, as now.

The activity still needs a control that calls the new method; its present calls keep working as they are. Tests should pin down narrowing of both lists, the return to everything, a choice made before loading that emits nothing and then applies, a choice that survives a reload, and the fallback when the category disappears. The comment on documents also has to say that a category choice replaces the list.

@@ -25,11 +25,16 @@
 
 /** The shared files, and what a teacher starts from them: sharing, sharing to the library, viewers. */
 class FilesViewModel(application: Application) : BaseViewModel(application) {
+    /** The id of the category both lists are narrowed to; null shows every file. */
+    private var selectedCategoryId: String? = null
+    /** The lists as the server sent them, before narrowing; null until they arrive. */
+    private var loadedDocuments: List<Document>? = null
+    private var loadedLibraryDocuments: List<Document>? = null
     /**
-     * Replaced whole on each load, never edited in place.
+     * Replaced whole on each load and each category choice, never edited in place.
      */
     val documents = MutableLiveData<List<Document>>()
-    /** A teacher's library files. */
+    /** A teacher's library files, narrowed to the same category as [documents]. */
     val libraryDocuments = MutableLiveData<List<Document>>()
     /** The categories files can be shared to. */
     var categories = ArrayList<Category>()
@@ -46,7 +51,11 @@
                 // A successful response must carry a body. A new ArrayList is made because intent
                 // extras take an ArrayList.
                 categories = ArrayList(response.body()!!.categories)
-                documents.value = response.body()!!.documents
+                val files = response.body()!!.documents
+                loadedDocuments = files
+                // A chosen category that is no longer listed gives way to every file, in both lists.
+                val stillListed = selectedCategoryId == null || categories.any { it.id == selectedCategoryId }
+                if (stillListed) documents.value = inSelectedCategory(files) else onCategorySelected(null)
                 // The library request starts only after the shared files answer, so library rows
                 // always arrive second.
                 if (user?.isTeacher == true) loadLibraryDocuments()
@@ -57,9 +66,27 @@
     private fun loadLibraryDocuments() {
         networkService.getLibraryDocuments().enqueue(object : BaseNetworkCallback<DocumentsResponse>(getApplication(), this) {
             override fun onSuccessful(response: Response<DocumentsResponse>) {
-                libraryDocuments.value = response.body()!!.documents
+                val files = response.body()!!.documents
+                loadedLibraryDocuments = files
+                libraryDocuments.value = inSelectedCategory(files)
             }
         })
+    }
+
+    /**
+     * Narrows both lists to the files of [category]. Null, or a category without an id, shows every
+     * file again. The choice is kept for later loads.
+     */
+    fun onCategorySelected(category: Category?) {
+        selectedCategoryId = category?.id
+        // A list that has not arrived yet is not published; its load applies the choice.
+        loadedDocuments?.let { documents.value = inSelectedCategory(it) }
+        loadedLibraryDocuments?.let { libraryDocuments.value = inSelectedCategory(it) }
+    }
+
+    private fun inSelectedCategory(files: List<Document>): List<Document> {
+        val categoryId = selectedCategoryId ?: return files
+        return files.filter { it.category?.id == categoryId }
     }
 
     fun onAddToLibraryClicked() {
